The lookup tool's bottom menu always offers six colour pickers, but the later ones only matter once enough colours are in use. Nothing tells the user this, so changing colour 5 can seem to do nothing. Each such picker should state the count it needs.

The pickers are all built alike: each title is just t_color_n formatted with the picker's number. Colour 5 therefore looks exactly as relevant as colour 1. Yet the tool also has a "colours to use" setting, and a picker whose number is above that count probably contributes nothing to the result. A user who changes colour 5 while three colours are in use would see no difference and get no clue why.

I want the condition in the title itself. The most tempting alternative is to add only the pickers that the current count covers, but the menu is built once in onCreateBottomMenu, so a picker left out there would be missing after the user raises the count. Marking pickers as "unused" at build time goes stale for the same reason. The sentence "colour 5 needs a count of at least 5" is true whatever the count is now, so a fixed title can carry it safely.

The wording can come from strings that are already translated. For picker 5 the title is currently only what t_color_n gives for 5. With the change it is that same text followed by an opening bracket, the t_Colors_to_use text, "≥ 5" and a closing bracket. In English that reads roughly as "Color 5 (Colors to use ≥ 5)". Picker 2 keeps its plain title, because the count never goes below two and a hint there would be noise. I write the sign as a Unicode escape so that the source file's encoding does not matter.

Icons, initial colours and the listener passed to each picker stay as they are, so only the text of pickers 3 to 6 differs. The private constructor and the way callers obtain the tool through getNewInfo are untouched. The titles do get longer, so it still has to be checked that the menu shows them fully on a narrow screen and in wordier translations. A test should pin down that titles 3 and 6 end with their own number inside the bracket, and that titles 1 and 2 have no bracket at all.

@@ -49,6 +49,17 @@
 
     private LookupTool(@Nullable Layer target, @Nullable Filter.PresetBase<LookupFilter> preset) {super(getNewInfo(), target, preset);}
 
+    /**
+     * Title for a colour that is only used once the count slider reaches its number. The slider
+     * never goes below 2, so the first two colours do not need this. The hint names the needed
+     * count rather than the current state, so it stays true while the slider moves.
+     */
+    @NonNull
+    private static String getOptionalColorTitle(int n) {
+        return Tool.getString(R.string.t_color_n, n)
+                + " (" + Tool.getString(R.string.t_Colors_to_use) + " \u2265 " + n + ")";
+    }
+
 
     @Override @Nullable
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu) {
@@ -67,10 +78,10 @@
 
                 .add(new ColorOpt(Tool.getString(R.string.t_color_n, 1), R.drawable.ic_no_1_black_24dp, filter.u_color1.get(), this))
                 .add(new ColorOpt(Tool.getString(R.string.t_color_n, 2), R.drawable.ic_no_2_black_24dp, filter.u_color2.get(), this))
-                .add(new ColorOpt(Tool.getString(R.string.t_color_n, 3), R.drawable.ic_no_3_black_24dp, filter.u_color3.get(), this))
-                .add(new ColorOpt(Tool.getString(R.string.t_color_n, 4), R.drawable.ic_no_4_black_24dp, filter.u_color4.get(), this))
-                .add(new ColorOpt(Tool.getString(R.string.t_color_n, 5), R.drawable.ic_no_5_black_24dp, filter.u_color5.get(), this))
-                .add(new ColorOpt(Tool.getString(R.string.t_color_n, 6), R.drawable.ic_no_6_black_24dp, filter.u_color6.get(), this))
+                .add(new ColorOpt(getOptionalColorTitle(3), R.drawable.ic_no_3_black_24dp, filter.u_color3.get(), this))
+                .add(new ColorOpt(getOptionalColorTitle(4), R.drawable.ic_no_4_black_24dp, filter.u_color4.get(), this))
+                .add(new ColorOpt(getOptionalColorTitle(5), R.drawable.ic_no_5_black_24dp, filter.u_color5.get(), this))
+                .add(new ColorOpt(getOptionalColorTitle(6), R.drawable.ic_no_6_black_24dp, filter.u_color6.get(), this))
 
                 .add(new SpinnerOpt(Tool.getString(R.string.t_Type), 0, filter.u_type, this, LookupFilter.Type.getById(filter.u_type.get())).addAll(LookupFilter.Type.values()))
                 ;
